The reservation list only ever shows the first ten entries. When a user has more reservations than that, scrolling to the bottom shows the end-of-list footer, and the rest can never be reached. Nothing asks the server for a second page, and the end-of-list decision compares against a total that is never filled in. Scrolling to the bottom should fetch the next page and append it, and the list should end when the server runs out. A failed page should be retryable without losing the rows already shown. A pull-to-refresh should still start over from the first page.

Today the fragment asks for page 1 with pagerSize rows whenever initData runs. That happens on pull-to-refresh or the automatic first refresh. The reply lands in Success, which rebuilds allData. It then decides between loadMoreEnd(false) and loadMoreComplete() by checking allData.size() >= serviceCount. But serviceCount is declared as the total row count and is never assigned, so it stays 0. The check is always true, and every successful first page ends in loadMoreEnd(false). On top of that, onLoadMoreRequested only logs, and the fragment never registers itself with the adapter as its load-more listener, even though it implements RequestLoadMoreListener. The result is a list capped at one page.

Take a user with 23 reservations. Under the current lines, page 1 returns 10 rows and allData.size() is 10. The check 10 >= 0 holds, so the footer shows the end state and rows 11 to 23 are unreachable. With the new behaviour, page 1 gives 10 rows and loadMoreComplete, since 10 is not below pagerSize. Scrolling down requests page 2, which gives 10 more and another loadMoreComplete. Page 3 returns 3 rows, 3 < 10, so loadMoreEnd(false) fires with all 23 rows listed.

The first choice is how to know when the last page has been reached. The reply carries getMyReservationCount(), and it is tempting to treat that as the total and store it in serviceCount. I cannot be sure, though, that this count means "rows this listing can return" rather than some other tally, and guessing wrong would either cut the list short or keep requesting empty pages. The page size is something the fragment controls itself. A page that comes back shorter than pagerSize is the last one. If the total is an exact multiple of ten, one extra request returns an empty, non-null list, and 0 < 10 ends it cleanly. I therefore drop the serviceCount comparison in favour of onePageData.size() < pagerSize. The field stays declared, but nothing reads it any more.

The second choice is what pageNum means. At present initData sets it to 1 before the request goes out, and onReload re-sends whatever pageNum holds. For paging, pageNum has to mean "the last page that actually arrived", so that a failed page 3 leaves it at 2 and a retry asks for 3 again. So I keep the requested page in a separate field, loadingPage, set by a small helper that issues the presenter call. Success advances pageNum just before the rows are appended. loadingPage doubles as the "a request is running" marker, with 0 meaning idle, and a second helper reads it, clears it and unlocks pull-to-refresh at the end of every reply.

The presenter callbacks carry no request identity, so there is no way to tell a late page-2 reply from a page-1 reply. If a refresh and a load-more could overlap, a page-2 reply arriving after a refresh would be appended to freshly reset data. I prevent the overlap instead of trying to untangle it. initData switches the adapter's load-more off before it requests page 1. onLoadMoreRequested switches the SmartRefreshLayout's refresh off with setEnableRefresh(false) before it requests the next page. Every reply switches pull-to-refresh back on, and load-more back on unless a first page failed with no rows listed. The two requests therefore never run at the same time.

Registration happens in initView. After setAdapter, the fragment passes itself and the RecyclerView to the adapter's setOnLoadMoreListener, and then calls setEnableLoadMore(false) right away. Until the first page has arrived there is nothing to continue from. An empty adapter with load-more on could fire a request for page 1 through the wrong path. Success switches load-more back on before it sets the footer state, because the adapter ignores loadMoreEnd and loadMoreComplete while load-more is disabled.

Success then branches on the page that was requested, not on pageNum. A page of 1 or less takes the replacing path. That includes 0, which covers a reply to a request this fragment did not track. This path clears allData and hands it to setNewData as before, so a null page still leaves the rows empty instead of keeping the previous ones. It sets pageNum to 0 until the new rows are in, so a stale load-more cannot continue from the old listing, and returns with loadMoreEnd(false) on a null page, as it does today. A later page takes the appending path. A null page there also ends with loadMoreEnd(false), as the current else branch does. Both paths then share one append, one notifyDataSetChanged and one end-of-list decision. The item-click registration and the empty-list error check that follow stay where they are.

onLoadMoreRequested refuses to start a request when pageNum is below 1 or loadingPage is non-zero. In that case it answers loadMoreComplete() so the footer does not hang in its loading state. Otherwise it locks pull-to-refresh and requests pageNum + 1. The KLog line stays, since it is the one thing the method does today.

Failures need to split by which request failed. When a later page fails in Fail or netFail, the rows already listed are still valid. The right response is the adapter's loadMoreFail(), which shows a tap-to-retry footer and leaves pageNum alone. Tapping it goes back through onLoadMoreRequested and asks for the same page again. Neither the error view nor the reload button should appear in that case, so both methods return early. When page 1 fails, the current behaviour stays: the spinner stops, and the error view appears only if allData is empty. If rows are still listed from before, load-more is switched back on so the user can keep scrolling. Switching it back on resets the footer to its default state, so an old listing that had already ended may issue one more request at the bottom. That request returns a short or empty page and ends again, which is harmless.

onReload is only reachable through the error view. That view appears only when no rows are listed, so re-sending the current pageNum makes no sense once pageNum counts loaded pages. With nothing loaded, the only sensible page is 1. It now goes through initData, which disables load-more and requests the first page without the pull spinner. This is the one behaviour change outside paging. Today, in the state where the error view shows, pageNum is either 0 before any refresh or 1 after one, so the practical difference is that a reload after an initial failure asks for page 1 instead of page 0.

onDestroyView clears loadingPage next to isFirstLoad. The adapter and layout are rebuilt in the next onCreateView, and a marker left from the old view would block the first load-more on the new one until some reply happened to clear it. allData survives on the fragment instance and is handed to the new adapter. The first automatic refresh replaces it, so pageNum does not need resetting there.

The comments have to follow. The allData comment now says a page-1 reply clears and refills the list while later pages are appended. The pageNum comment now says it counts loaded pages. The long comment in Success about the else branch being reachable only while pageNum is 0 becomes false and is replaced. The comment on onReload is rewritten, and so is the "only logs" comment on onLoadMoreRequested.

Callers are unaffected. The containing fragment creates instances with a no-argument constructor and passes the type through arguments, and nothing about construction or arguments changes. The presenter is still called with the same four arguments, now with page numbers above 1 as well. It probably passes them straight to the request, and that still has to be checked on the server side.

A test should pin down several things. With a stub presenter that returns 10, 10 and 3 rows, three load-more cycles should list 23 rows and end the footer. Exactly 20 rows followed by an empty page should also end with no error view. A failed page 3 should keep 20 rows, show the retry footer, and request page 3 again on retry. A pull-to-refresh after two pages should go back to page 1 and replace the list, not append to it. While a page is loading, pull-to-refresh should be disabled. While page 1 is loading, load-more should be disabled.

@@ -51,12 +51,18 @@
     SmartRefreshLayout enjoy_service_rf;  //大的刷新视图
     @BindView(R.id.ll_content)
     LinearLayout llContent;
-    private int pageNum;       //当前页数
+    private int pageNum;       //已经加载成功的页数
     private int pagerSize = 10;     //每页显示的多少条数据
     private int serviceCount;  //总条数
     /**
-     * Passed to the adapter in initView and to setNewData in Success; Success clears and refills
-     * this list, then notifies the adapter.
+     * The page whose reply is awaited, or 0 while no request is running. Only one request runs at
+     * a time: a refresh switches load-more off and a load-more switches pull-to-refresh off until
+     * the reply arrives.
+     */
+    private int loadingPage;   //正在请求的页数
+    /**
+     * Passed to the adapter in initView and to setNewData in Success; a reply to page 1 clears and
+     * refills this list, a reply to a later page is appended to it, then the adapter is notified.
      */
     private List<MyReservationListEntity.ReservationListBean> allData = new ArrayList<>();  //每一页所有的数据
     private List<MyReservationListEntity.ReservationListBean> onePageData;  //一页的数据
@@ -100,9 +106,29 @@
 
     @Override
     protected void initData() {
-        pageNum = 1;
-        // Always restarts from the first page, asking for pagerSize rows.
-        mvpPresenter.getReservationData(type, pageNum, pagerSize, getActivity());
+        // Always restarts from the first page, asking for pagerSize rows. Load-more stays off until
+        // the reply arrives so a next-page request cannot run alongside it.
+        ReservationAdapter.setEnableLoadMore(false);
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page and remembers which page the next reply belongs to.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        mvpPresenter.getReservationData(type, page, pagerSize, getActivity());
+    }
+
+    /**
+     * Called first by every reply: returns the page that was requested, marks the fragment idle and
+     * unlocks pull-to-refresh again.
+     */
+    private int endRequest() {
+        int page = loadingPage;
+        loadingPage = 0;
+        enjoy_service_rf.setEnableRefresh(true);
+        return page;
     }
 
     @Override
@@ -127,6 +153,11 @@
 
         mRecycler.setHasFixedSize(true);             //优化的方式，让RecyclerView知道Adapter的Item改变不会去更改显示的大小
         mRecycler.setAdapter(ReservationAdapter);           //填充RecyclerView
+
+        // Scrolling to the last row asks for the next page through onLoadMoreRequested. It stays
+        // off until the first page has arrived; Success switches it on.
+        ReservationAdapter.setOnLoadMoreListener(this, mRecycler);
+        ReservationAdapter.setEnableLoadMore(false);
 
         // Each pull-to-refresh, and each autoRefresh call, reaches initData through this listener.
         enjoy_service_rf.setOnRefreshListener(new OnRefreshListener() {
@@ -149,6 +180,8 @@
         // Clearing the flag stops setUserVisibleHint from calling autoRefresh on the refresh field
         // after unbind has set it to null.
         isFirstLoad = false;
+        // A request still marked as running would block the first load-more on the next view.
+        loadingPage = 0;
     }
 
     @Override
@@ -175,14 +208,24 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Only logs; no next page is requested here.
         KLog.i("onLoadMoreRequested");
+        // Nothing to continue from before the first page has arrived, and only one request runs at
+        // a time; the footer is reset so it does not stay in its loading state.
+        if (pageNum < 1 || loadingPage != 0) {
+            ReservationAdapter.loadMoreComplete();
+            return;
+        }
+        // Pull-to-refresh is locked while the next page loads so a refresh reply and a next-page
+        // reply cannot mix.
+        enjoy_service_rf.setEnableRefresh(false);
+        requestPage(pageNum + 1);
     }
 
     @Override
     public void onReload() {
-        // Repeats the request for the current pageNum without resetting it to 1.
-        mvpPresenter.getReservationData(type, pageNum, pagerSize, getActivity());
+        // Reached from the error view, which only shows while no rows are listed, so it starts over
+        // from the first page.
+        initData();
     }
 
     @Override
@@ -194,14 +237,19 @@
     public void Success(MyReservationListEntity data) {
 
         enjoy_service_rf.finishRefresh(true);
+        int page = endRequest();
         onePageData = data.getReservationList();
         myReservationCount = data.getMyReservationCount();
-        // initData is the only place pageNum changes, so replies after any refresh take this
-        // branch. The else branch is reached only while pageNum still holds its initial 0, for
-        // example after an onReload before any refresh.
-        if (pageNum == 1) {
+        // Load-more is off while the first page is requested, and the adapter ignores the footer
+        // calls below while it is off, so it is switched back on first.
+        ReservationAdapter.setEnableLoadMore(true);
+        // A reply to page 1, or to a request this fragment did not track, replaces the list; a
+        // reply to a later page is appended to it.
+        if (page <= 1) {
             //下拉刷新的时候让它自动刷新成功即可
             allData.clear();
+            // Nothing counts as loaded until the new rows are in.
+            pageNum = 0;
             // The emptied list goes to the adapter before the null check, so a null page leaves
             // the rows empty instead of keeping the previous ones.
             ReservationAdapter.setNewData(allData);
@@ -213,15 +261,7 @@
                 ReservationAdapter.loadMoreEnd(false);
                 return;
             }
-            allData.addAll(onePageData);
-            ReservationAdapter.notifyDataSetChanged();
-            if (allData.size() >= serviceCount) {
-                //内容全部加载完毕
-                ReservationAdapter.loadMoreEnd(false);
-            } else {
-                //本次内容加载完毕
-                ReservationAdapter.loadMoreComplete();
-            }
+            pageNum = 1;
         } else {
             if (onePageData == null) {
                 //预防第2次开始加载数据的时候服务器就崩了
@@ -229,15 +269,18 @@
                 return;
             }
             //之后的只需要更新数据即可
-            allData.addAll(onePageData);
-            ReservationAdapter.notifyDataSetChanged();
-            if (allData.size() >= serviceCount) {
-                //内容全部加载完毕
-                ReservationAdapter.loadMoreEnd(false);
-            } else {
-                //本次内容加载完毕
-                ReservationAdapter.loadMoreComplete();
-            }
+            pageNum = page;
+        }
+        allData.addAll(onePageData);
+        ReservationAdapter.notifyDataSetChanged();
+        // A page shorter than pagerSize is the last one; an empty page after a full one ends the
+        // list as well.
+        if (onePageData.size() < pagerSize) {
+            //内容全部加载完毕
+            ReservationAdapter.loadMoreEnd(false);
+        } else {
+            //本次内容加载完毕
+            ReservationAdapter.loadMoreComplete();
         }
         // Registered again on every non-null reply; each new listener replaces the previous one.
         ReservationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -262,6 +305,16 @@
     public void Fail(MyReservationListEntity data) {
 
         enjoy_service_rf.finishRefresh(false);
+        // A failed later page keeps the listed rows and shows the adapter's retry footer; tapping
+        // it asks for the same page again because pageNum has not moved.
+        if (endRequest() > 1) {
+            ReservationAdapter.loadMoreFail();
+            return;
+        }
+        // Rows kept from before a failed refresh can still be scrolled past.
+        if (allData.size() > 0) {
+            ReservationAdapter.setEnableLoadMore(true);
+        }
         // The error view appears only when no rows are loaded; if rows are already listed, a
         // failed refresh just stops the spinner and keeps them.
         if (allData == null || allData.size() <= 0) {
@@ -272,6 +325,14 @@
     @Override
     public void netFail(String defaultPageCode) {
         enjoy_service_rf.finishRefresh(false);
+        // As in Fail: a later page only shows the retry footer and keeps the listed rows.
+        if (endRequest() > 1) {
+            ReservationAdapter.loadMoreFail();
+            return;
+        }
+        if (allData.size() > 0) {
+            ReservationAdapter.setEnableLoadMore(true);
+        }
         if (allData == null || allData.size() <= 0) {
             showErrorView(defaultPageCode);
             errorView.setBtnText(getString(R.string.reload));
